A channel hands out its latitude and longitude only as text, so any screen that wants to place cameras on a map or list the closest ones must parse and check those strings itself. Let a channel give its coordinates as numeric degrees, say whether it has a usable position, and tell how many metres it lies from a given point. Also make it possible to sort channels nearest first, with those lacking a usable position at the end in their existing order. Missing or nonsensical coordinates must not throw. The existing text values and the parcelled form must stay as they are.

Today getLatitude and getLongitude return the stored String and nothing more. That is fine for showing the value in a label, but a map marker or a distance needs a number. Each caller that wants one has to convert the text, decide what an absent value means, and decide whether the number is plausible. The class holds the coordinates, so it is the natural place to answer those questions once.

The need is concrete because channels travel in groups. queryChannel returns a List of ChannelMo, and DeviceInPathMo holds another such list, so choosing the closest camera among several is a reasonable thing to do with them. Sorting on the raw text cannot do that: as strings, "9.5" comes after "31.2", and neither string says anything about how far a camera is from the user.

I keep the text getters exactly as they are and put numeric reads beside them, latitudeDegrees and longitudeDegrees. Changing the return type of getLatitude would break any caller that takes a String, and it would also discard whatever the source really sent. The numeric reads are derived on demand, so the text remains the single source of truth and the two can never disagree after a setter runs.

Deriving on demand also settles the parcel question. writeToParcel and the Parcel constructor have to handle the fields in the same order, so storing parsed doubles would mean either extending that format or recomputing them after unparcelling. With no new instance field there is nothing to write, and a channel that has been through a Parcel answers the same questions from the same text.

The names deliberately avoid the get and is prefixes. The underscored property names suggest that these objects are probably filled from JSON, and some bean-style mappers treat every such accessor as a property. A method called latitudeDegrees or hasLocation does not turn up as an extra property in that kind of output. Whether such a mapper is in use here still has to be checked, but the naming costs nothing either way.

For an unusable coordinate I return NaN instead of throwing. A camera without a position is an ordinary case, not a programming error, and one blank value should not stop a whole list from being drawn. Zero would be a poor marker because it is a real latitude and a real longitude. NaN cannot be confused with a position, and hasLocation gives callers a readable test, so they do not need to know about the marker unless they read a single coordinate.

The parsing helper handles null itself, since Double.parseDouble throws a NullPointerException for it, and catches NumberFormatException for empty or non-numeric text. It then checks the range: latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included. The comparison is written as two conditions that must both hold, so text such as "NaN" or "Infinity", which parseDouble accepts, is rejected without a separate test.

Take a channel with latitude "31.2304" and longitude "121.4737". The present getters return those two strings, and they still do. The numeric reads give 31.2304 and 121.4737, hasLocation is true, and the distance from that same point is 0 metres. If the two values arrive swapped, the latitude text is "121.4737", which exceeds 90, so latitudeDegrees gives NaN and hasLocation is false even though the other coordinate is readable.

Now take a latitude of "" with a longitude of "121.4737". The text getter returns the empty string, and a caller who passes it straight to Double.parseDouble gets an exception. With the numeric read the answer is NaN, hasLocation is false, and distanceFrom gives NaN for any point. A channel at "1" and "0" measured from 0, 0 comes out at roughly 110.6 kilometres, expressed in metres.

For the distance itself I rely on Location.distanceBetween from the platform. It works on the earth's ellipsoid and fills a float array with the distance in metres, so writing a spherical formula here would add code and lose accuracy. I check the reference point against the same limits first. A caller who has no fix yet and passes NaN therefore gets NaN back, as does one who passes a latitude of 91.

The ordering follows from that choice of marker. Float.compare treats NaN as greater than every other value and as equal to itself, so channels without a usable position land at the end and tie with one another. Collections.sort is stable, so those ties keep the order they had. Given one channel at 0, 0, one at "1" and "0", and one with null coordinates, sorting from 0, 0 puts them in exactly that sequence however they start out. An unusable reference point makes every comparison a tie and leaves the list alone.

I offer this as a Comparator built for a reference point, not by making the class Comparable. Nearness depends on where the caller is, so a channel has no natural order of that kind. The order also has nothing to do with equals: two cameras on the same pole compare as 0 yet remain different channels. That matters to anyone who puts the comparator into a TreeSet, which would drop one of them, so the comment on it warns about this. Equality and the hash do not take part in any of it.

There are limits I accept. I assume the text holds decimal degrees, which is probably so but should be checked against real data; degrees and minutes would fail to parse and count as no position. A pair of zeros counts as a valid point, because it is one, even if some devices may send it when they have no fix. The comparator parses the text again for each comparison, which is harmless for lists the size of a camera list and avoids a cache that the setters would have to invalidate.

Tests should pin down null, empty, non-numeric and "NaN" text, the values exactly at 90 and 180 and just beyond them, and a channel with only one good coordinate. They should also confirm that the text getters return what was set. For the order, a mix of near, far and two positionless channels shows both the placement at the end and the preserved sequence. The distance and sorting cases call into the platform's Location class, so they need to run on a device or in an environment that supplies a working version of it; the parsing cases do not touch it.

@@ -3,17 +3,32 @@
  * image and display name, a selection flag and a time value) and lets the whole set pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. equals and hashCode make two instances equal by index, box_uuid and
- * cameraId, and equals also checks cameraName.
+ * cameraId, and equals also checks cameraName. The coordinates are kept as the text that was set;
+ * the numeric position, the distance to a point and the nearest-first order are worked out from
+ * that text on each call and are not part of the Parcel.
  */
 package com.alvelia.app.vsslibrary;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *  通道信息Mo
  */
 public class ChannelMo implements Parcelable {
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String PTZ_type;
     private String audio_encoding;
@@ -55,8 +70,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, from -90 to 90. Gives Double.NaN when the text is
+     * missing, is not a number or is out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number of degrees, from -180 to 180. Gives Double.NaN when the text is
+     * missing, is not a number or is out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -111,6 +142,29 @@
 
     public boolean isSupport_PTZ() {
         return support_PTZ;
+    }
+
+    /**
+     * True only when both coordinates are usable; one good coordinate alone is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres between this channel and the given point, both in degrees. Gives
+     * Float.NaN when this channel has no usable position or the given point is not a valid one.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) { return Float.NaN; }
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
     }
 
     public void setAudio_encoding(String audio_encoding) {
@@ -262,6 +316,26 @@
     };
 
     /**
+     * Orders channels by their distance from the given point, nearest first. Channels without a
+     * usable position come last and tie with each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     *
+     * This order does not agree with equals: different channels at the same distance compare as 0,
+     * so it is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static Comparator<ChannelMo> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<ChannelMo>() {
+            @Override
+            public int compare(ChannelMo left, ChannelMo right) {
+                // Float.compare places NaN after every real distance.
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Two channels match only when their classes are the same and index, box_uuid, cameraId and
      * cameraName are all equal. Fields such as status, time or isCheck are ignored, so toggling
      * the check mark does not change equality.
@@ -289,4 +363,26 @@
         result = 31 * result + cameraId.hashCode();
         return result;
     }
+
+    /**
+     * Reads one coordinate from its text. Anything that is not a number between -limit and limit
+     * becomes Double.NaN, because 0 is a real coordinate and cannot stand for a missing one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) { return Double.NaN; }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both ends are included. NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
